The date and time field shows only an absolute date and time. Someone editing a task or exam has to work out for themselves how close it is, or whether it has already passed. When the selected time is less than a week away in either direction, the field should also say below the button how far off it is, in the user's language. This must match the time on the button as the user's own clock reads it, and stay current while the screen is open. Further away, or with no date set, nothing extra appears.

The field's only output is the text of timeButton. With a date set, that is the formatted date, a comma and the formatted time; otherwise it is the time_never string. Both forms are absolute, so the user has to supply the current date and do the subtraction. For a task due tomorrow morning, or an exam that began an hour ago, that distance is the most useful fact, and nothing on the control states it.

I want a second, smaller text under the button. Putting the distance into the button's own text would be less work, but it would lengthen a label that already holds a date and a time, and it would mix something that changes every minute with something that changes only when the user picks. A separate TextView can also disappear completely when there is nothing useful to say.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It comes already translated and handles plurals and past and future, so no new string resources are needed. From a week onwards it falls back to an absolute date, which would only repeat the button. So I show the text only when the distance is strictly less than WEEK_IN_MILLIS and hide it otherwise. Exactly seven days away therefore shows nothing.

The part that is easy to get wrong is the time zone. The time formatter is set to GMT, so the stored value is really a wall clock reading: whatever hour GMT gives for it is the hour the user sees and takes as local. Subtracting System.currentTimeMillis() from it directly would be wrong by the device's offset. The distance has to agree with the button, so I first turn the reading into the real moment at which the device's clock shows it.

Take a stored value of 1719846000 on a device two hours ahead of GMT. The button shows 1 July 2024 at 15:00. At 13:00 local time it is 11:00 GMT, so a plain subtraction gives four hours, while the user plainly has two left. With the conversion, the reading 15:00 becomes 13:00 GMT and the distance is two hours. Today the same input yields just the button text, with no hint at all.

I do the conversion through calendar fields instead of adding the current offset. One GregorianCalendar in GMT reads year, month, day, hour, minute and second, and a second one in the default zone is built from them. If the clocks change between now and the selected time, the offset that applies then is the one used, where today's offset would be an hour out. Naming GregorianCalendar explicitly also keeps the locale from choosing a different calendar system.

Rounding needs care too. The platform method rounds down, so a few seconds after 13:00 the distance to 15:00 is slightly under two hours and would be reported as one. I cut the current time back to the full minute before comparing. The text then behaves like a clock without seconds: all through 13:00 it says two hours, during 14:59 it says one minute, and from 15:00 on it counts as past.

A distance that is computed once goes stale while the form sits open, so it has to refresh. A Runnable recomputes the text and posts itself again for the next full minute, which is when the result can change. I start it from onWindowVisibilityChanged and always remove any pending callback first, so there is never more than one in flight. When the window is hidden or the view is detached, the callback is gone and nothing keeps waking up. Coming back to the screen recomputes at once instead of waiting for the minute.

The other trigger is setDateTime. The new text is worked out there right after the button text, once the field already holds the new value, so picking a date or filling the form updates both together. The listener call ahead of it keeps its place and its arguments, and so does the enabling of the attached notification manager after it. EditTask fills the field through setDateTime and reads it back with getDateTime; the value it gets is unaffected, because the new code only ever reads dateTime.

With a value of 0 the button says time_never and the new text is hidden. That also covers clearing a date that was set before: the old distance must not remain under a button that says never. A stored 3600 is a moment in January 1970, far more than a week in the past, so it gets the formatted date and no second text. The minute callback still runs for a field without a date, but all it does then is hide a view that is already hidden, which isn't worth extra scheduling rules.

The view is created in the constructor and added after the inflated content, so it ends up below the button, and it starts hidden. I give it no id, so its text takes no part in saved state and is always derived from the time. Both EditExam and EditTask use this control, so both screens gain the line without asking for it, which is the intention. The control grows by one line of small text when it appears; whether both forms leave room for that still has to be checked on a device.

A test should fix the device zone to something other than GMT and pin that the distance matches the clock time on the button, including across a clock change. It should also cover a time just under a week away and one exactly a week away, a time in the past, and setting a date and then resetting it to 0, after which the extra text must be hidden. Finally, hiding and showing the window repeatedly should leave exactly one pending refresh, and detaching should leave none.

@@ -4,19 +4,24 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * A custom view containing a title and a button
- * showing the selected date and time.
+ * showing the selected date and time. If that time is less than
+ * a week away, a text below the button tells how far away it is.
  */
 public class DateTimePick extends LinearLayout {
 
@@ -28,6 +33,17 @@
 	NotificationManager notificationManager;
 	/** Notified when the date/time changes */
 	private DateTimeChangeListener changeListener;
+	/** Tells how far away the selected time is, hidden if there is nothing useful to tell */
+	private TextView relativeTimeView;
+	/** Keeps the relative time current, runs at every full minute while the window is visible */
+	private final Runnable relativeTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateRelativeTime();
+			long now = System.currentTimeMillis();
+			postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	public DateTimePick(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +60,22 @@
 		timeButton = (Button) this.findViewById(ViewIds.time);
 
 		timeButton.setOnClickListener(new DateTimePickClickListener(this, context));
+
+		// The view has no id, its text is not saved but always derived from the selected time
+		relativeTimeView = new TextView(context);
+		relativeTimeView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		relativeTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		relativeTimeView.setVisibility(GONE);
+		addView(relativeTimeView);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// At most one refresh is pending, and none while the window is hidden or detached
+		removeCallbacks(relativeTimeRefresher);
+		if(visibility == VISIBLE)
+			relativeTimeRefresher.run();
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 			changeListener.onDateTimeChanged(this.dateTime, dateTime);
 		this.dateTime = dateTime;
 		setFormattedDateTime(dateTime);
+		updateRelativeTime();
 		// Date is set, enable the attached notification manager, if there is one
 		if(dateTime > 0 && notificationManager != null)
 			notificationManager.setEnabled(true);
@@ -116,6 +149,47 @@
 			timeButton.setText(getContext().getString(StringResourceIds.time_never));
 		}
 	}
+
+	/**
+	 * Shows how far away the selected time is, or hides the text if no time
+	 * is set or the time is a week or more away.
+	 */
+	private void updateRelativeTime() {
+		if(dateTime <= 0) {
+			relativeTimeView.setVisibility(GONE);
+			return;
+		}
+		// Count from the full minute. Otherwise 13:00:05 would be only one hour before 15:00,
+		// because the platform rounds down.
+		long now = System.currentTimeMillis();
+		now -= now % DateUtils.MINUTE_IN_MILLIS;
+		long selected = toLocalMillis(dateTime);
+		if(Math.abs(selected - now) < DateUtils.WEEK_IN_MILLIS) {
+			relativeTimeView.setText(DateUtils.getRelativeTimeSpanString(
+					selected, now, DateUtils.MINUTE_IN_MILLIS));
+			relativeTimeView.setVisibility(VISIBLE);
+		} else {
+			// The platform would only repeat the date that is already on the button
+			relativeTimeView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Finds the moment at which the clock of the device shows the same date and time
+	 * as the time button, which formats the timestamp in GMT.
+	 *
+	 * @param dateTime Time as unix timestamp in seconds
+	 * @return The moment in milliseconds, comparable to System.currentTimeMillis()
+	 */
+	private static long toLocalMillis(long dateTime) {
+		Calendar shown = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		shown.setTimeInMillis(dateTime*1000);
+		// Going through the fields applies the zone offset of that day, not of today
+		Calendar local = new GregorianCalendar(
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+				shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
+		return local.getTimeInMillis();
+	}
 	
 	/**
 	 * Attaches a DateTimeChangeListener to the component, that is called when the internal
